Three tests open the mirror window the same way, but only one checks that the mirror really opened and handed the game its context back. The others go straight on to pixel reads or the close flag. Every test that starts the mirror should make the same checks, and the setup should be written once.

Three tests do the same thing first. `opensMirrorWhenStartedAndClosesItWhenStopping`, `mirrorShowsEachFrameTheRightWayUp` and `closeButtonClosesMirrorOnNextFrame` each fire `CLIENT_STARTED`. Only the first then asserts `SecondWindow.isOpen()` and that `glfwGetCurrentContext()` is still `game`. The other two just fetch `secondWindowHandle` by reflection and carry on. If the mirror failed to open, that handle is probably 0. `mirrorShowsEachFrameTheRightWayUp` would then make handle 0 current inside `pixel` and fail in `GL.createCapabilities`, because no context is then current. `closeButtonClosesMirrorOnNextFrame` would set the close flag on handle 0. Neither failure says what actually went wrong.

I want one private helper. It fires the start event, asserts the mirror is open, asserts the game context is current, reads the handle, asserts it is non-zero, and returns it. All three tests call it. `gameGoesOnWhenMirrorCannotBeMade` expects the mirror not to open, so it keeps its own bare `CLIENT_STARTED` call.

I could move the start event into `@Before` instead. That fails here because the failing-mirror test has to set a GLFW hint before the start event fires. A helper leaves each test in control of when the mirror starts.

No check is lost. The first test's two asserts move into the helper unchanged. The other two tests gain the open, context and non-zero-handle checks before they touch the mirror. Because the helper reads the handle through `mirror`, it needs `throws Exception`, and so does `opensMirrorWhenStartedAndClosesItWhenStopping`. Its stop half stays as it is. In the close test the helper's return value goes straight into `glfwSetWindowShouldClose`, so the flag is set on the same handle as before.

Here is an example. Suppose the mod opens the mirror but leaves its context current. Today the first test catches that, and the frame test fails later inside `pixel` with a harder-to-read mismatch. With the helper, all three tests fail on `assertEquals(game, glfwGetCurrentContext())` right after start. Suppose instead the handle comes back as 0. Today nothing checks for that. With the helper, `assertNotEquals(0, mirror)` reports it at once.

@@ -53,10 +53,8 @@
     }
 
     @Test
-    public void opensMirrorWhenStartedAndClosesItWhenStopping() {
-        ClientLifecycleEvents.CLIENT_STARTED.invoke(client);
-        assertTrue(SecondWindow.isOpen());
-        assertEquals(game, glfwGetCurrentContext());
+    public void opensMirrorWhenStartedAndClosesItWhenStopping() throws Exception {
+        startMirror();
 
         ClientLifecycleEvents.CLIENT_STOPPING.invoke(client);
         assertFalse(SecondWindow.isOpen());
@@ -65,8 +63,7 @@
 
     @Test
     public void mirrorShowsEachFrameTheRightWayUp() throws Exception {
-        ClientLifecycleEvents.CLIENT_STARTED.invoke(client);
-        long mirror = mirror("secondWindowHandle");
+        long mirror = startMirror();
         // GL rows count from the bottom, so a 480-pixel framebuffer gives row 475 near the top and
         // row 5 near the bottom.
         int top = client.method_22683().method_4506() - 5, lastTop = 0;
@@ -86,8 +83,7 @@
 
     @Test
     public void closeButtonClosesMirrorOnNextFrame() throws Exception {
-        ClientLifecycleEvents.CLIENT_STARTED.invoke(client);
-        glfwSetWindowShouldClose(mirror("secondWindowHandle"), true);
+        glfwSetWindowShouldClose(startMirror(), true);
         Launcher.frame(client);
         assertFalse(SecondWindow.isOpen());
         assertEquals(0, mirror("readFbo"));
@@ -120,6 +116,19 @@
         }
     }
 
+    /**
+     * Fires the start event and checks the mirror opened and gave the game its context back.
+     * Returns the mirror's window handle.
+     */
+    private long startMirror() throws Exception {
+        ClientLifecycleEvents.CLIENT_STARTED.invoke(client);
+        assertTrue(SecondWindow.isOpen());
+        assertEquals(game, glfwGetCurrentContext());
+        long mirror = mirror("secondWindowHandle");
+        assertNotEquals(0, mirror);
+        return mirror;
+    }
+
     private static long mirror(String field) throws Exception {
         Field f = SecondWindow.class.getDeclaredField(field);
         f.setAccessible(true);
